When a tailor types a length into the quantity field, the screen only shows the unit price of the matching price tier. It never shows what the entered amount costs. Tailors have to multiply the length by the tier price themselves, which is easy to get wrong when a tier boundary is crossed.

The detail screen should show an estimated total next to the unit price for TAILOR users. It should update as they type and be recalculated when the product's prices load. It should be empty when there is no sensible amount or no price to apply.

Today the quantity path works like this. stockListener reacts to every change of quantityInput and parses the text with Float.parseFloat. It stores the result in quantity and asks formatPrice for a display string. formatPrice looks up priceByQuantity.floorEntry(value) and formats that tier's unit price with the currency symbol and two decimals. The result goes into priceText only when it is non-null. So the screen tells the user "this is the price per unit for the amount you typed" and nothing more. The data needed for a total is already in the view model: the parsed quantity and the tier price chosen for it.

Take the tier map the class documents, {0 to 12.5, 10 to 11.0}. If a tailor types "15", quantity becomes 15 and priceText becomes the symbol followed by 11.00. If they type "3", priceText shows 12.50. In neither case is the amount they would pay, 165.00 or 37.50, anywhere on screen. The switch from 12.5 to 11.0 at 10 units is exactly the kind of thing a running total makes obvious. The flat unit price hides it.

I want a new public observable, totalPriceText, that the layout can bind the same way it binds availabilityText and availabilityDateText. It should be a plain ObservableField<String> so the binding code treats it like the other text fields. None of the existing fields the binding reads change, so the generated binding keeps compiling and getting the same values. It simply gains one more field to use once the layout refers to it.

The computation belongs in its own private helper, formatTotal, next to formatPrice and formatted the same way: the currency symbol, a space, and the amount with "%.2f" in the default locale. The total then reads like the unit price beside it, including the locale's decimal separator. I considered folding the total into formatPrice by giving it a second mode. But formatPrice has a documented contract, null when there is no tier and otherwise the unit price, and stockListener relies on it. Keeping the two apart leaves that contract alone.

formatTotal has to be stricter than formatPrice about what counts as a quantity. formatPrice is called with 0 on unparseable input so the starting price still shows. A total of zero for an empty field means nothing, so the helper returns null unless the value is strictly positive. I write that check as !(value > 0). Float.parseFloat accepts "NaN", and NaN fails every comparison. Floats compare NaN above everything, so floorEntry(NaN) would pick the last tier and produce a "NaN" total. The negated comparison sends NaN to null as well. The same parser also accepts "Infinity", which is positive, so Float.isInfinite is checked explicitly. A negative number is filtered by the same positivity check before any lookup happens.

The helper also returns null when priceByQuantity is still null, which is the state before showFabric runs. It returns null when floorEntry finds no tier at or below the value, for example when the lowest tier starts above the typed amount. Multiplying as a double avoids adding float rounding on top of the two-decimal display. For 15 with the example map it gives 165.0, shown as the symbol followed by 165.00. For 3 it gives 37.5, shown as the symbol followed by 37.50.

The total only makes sense for the measured-quantity path. onAddToCartClicked treats TAILOR as the only type that orders by quantity, and every other type orders shirts through shirtQuantity. So formatTotal returns null whenever customerType is not TAILOR. The field then stays empty for other users even if quantityInput were somehow filled.

In stockListener the unit-price behaviour must not move. priceText is still only overwritten when formatPrice returns something. totalPriceText, unlike priceText, is always assigned: the computed value after a successful parse, and null in the NumberFormatException branch. Keeping a stale total after the user clears the field would show a cost for an amount that is no longer entered. So clearing the text clears the total, while the unit price falls back to the tier at 0 as before. With the example map, an empty field now gives priceText 12.50 and a null total. Before the change priceText was the same and there was no total at all.

showFabric needs a refresh too. The user may have typed before the product finished loading, or a new product may have been loaded with different tiers. Both the stored quantity and priceByQuantity can therefore be out of step with what is displayed. Right after the existing block that sets the starting priceText, I set totalPriceText from formatTotal(quantity.get()). By then priceByQuantity and currencySymbol have just been assigned from the product, so the total uses the new tiers. If the product's map is empty, floorEntry returns null and the total clears. That is the right result because there is no price to apply.

attachLegacy is the other moment the inputs change under the total. It sets customerType from settings, and formatTotal depends on that value. So after customerType is set I recompute the total there as well. On a re-attach where quantity survived a detach, the field then matches the current user type. Before the first load this call finds priceByQuantity null and sets null, which is harmless.

Nothing else needs to change. onAddToCartClicked keeps computing its own tier price for the navigation call, and the total is display only. I am deliberately not hiding the total when the amount is outside minQuantity and maxQuantity or off the cutStep grid. The existing validation on the add button already reports those cases through quantityError, and an estimate is still useful while the user is typing toward a valid amount. The header comment describing what the quantityInput callback does gets a clause about the running total, so it stays accurate.

Tests should pin down a few things. With the example tiers and a TAILOR customer, "15" yields the symbol plus 165.00 and "3" yields 37.50. The value 10 lands in the 11.0 tier and gives 110.00. Empty text, "0", "-2", "NaN" and "Infinity" all leave totalPriceText null while priceText keeps its current rules. A non-TAILOR customer never gets a total. Typing before showFabric and then loading the product produces the total from the loaded tiers. Loading a product with an empty price map clears the total.

@@ -2,7 +2,8 @@
  * Backs a fabric detail screen through data-binding observables. loadFabric fetches the product on
  * the IO scheduler, and showFabric copies its prices, limits, flags and texts into the fields the
  * layout binds to. Three property callbacks react to changes: quantityInput is parsed into
- * quantity and priced from the quantity-to-price map, shirtQuantityInput is parsed into
+ * quantity and priced from the quantity-to-price map, together with a running total for a
+ * TAILOR, shirtQuantityInput is parsed into
  * shirtQuantity, and a change to isWishlisted is sent to the repository as the recommendation
  * flag. attachLegacy stores the fragment and customer type that showFabric and the click handlers
  * read, and detach removes the two input callbacks. Every Rx observer created here is handed to
@@ -88,6 +89,13 @@
 
     public final ObservableField<String> priceText = new ObservableField<>();
     public final ObservableField<String> unitPriceText = new ObservableField<>();
+    /**
+     * Estimated cost of the quantity a TAILOR has entered: the quantity times the unit price of
+     * its tier, formatted like priceText. Null while the quantity is not a positive number, before
+     * showFabric runs, when no tier starts at or below the quantity, or for any other customer
+     * type. Refreshed by stockListener, showFabric and attachLegacy.
+     */
+    public final ObservableField<String> totalPriceText = new ObservableField<>();
     public final ObservableField<String> availabilityText = new ObservableField<>();
     public final ObservableField<String> selectedVariant = new ObservableField<>();
 
@@ -167,21 +175,28 @@
             // that field.
             if (observable.equals(quantityInput)) {
                 String price;
+                String total;
                 try {
                     float value = Float.parseFloat(quantityInput.get());
                     quantity.set(value);
                     price = formatPrice(value);
+                    total = formatTotal(value);
                 } catch (NumberFormatException e) {
                     // Unparseable text, such as an empty field, counts as zero, and the price
                     // shown is the tier that starts at 0, if there is one.
                     quantity.set(0);
                     price = formatPrice(0f);
+                    // A zero quantity has no meaningful total.
+                    total = null;
                 }
                 // formatPrice returns null before showFabric runs or when no tier starts at or
                 // below the value; priceText then keeps its previous text.
                 if (price != null) {
                     priceText.set(price);
                 }
+                // Unlike priceText, the total is always replaced, so clearing the field also
+                // clears the total instead of leaving the cost of an earlier amount on screen.
+                totalPriceText.set(total);
             }
         }
     };
@@ -194,6 +209,29 @@
     private String formatPrice(float value) {
         java.util.Map.Entry<Float, Float> entry = priceByQuantity != null ? priceByQuantity.floorEntry(value) : null;
         return entry != null ? String.format(Locale.getDefault(), "%s %.2f", currencySymbol, entry.getValue()) : null;
+    }
+
+    /**
+     * Multiplies value by the unit price of its tier and formats the result the same way as
+     * formatPrice. With the map above, 15 gives the symbol followed by 165.00 and 3 gives the
+     * symbol followed by 37.50. Returns null unless the customer is a TAILOR, for a value that is
+     * not a positive finite number (NaN included), before showFabric runs, or when no tier starts
+     * at or below value.
+     */
+    private String formatTotal(float value) {
+        if (customerType.get() != User.UserType.TAILOR) {
+            return null;
+        }
+        if (!(value > 0) || Float.isInfinite(value) || priceByQuantity == null) {
+            return null;
+        }
+        java.util.Map.Entry<Float, Float> entry = priceByQuantity.floorEntry(value);
+        if (entry == null) {
+            return null;
+        }
+        // Multiplying as double keeps float rounding out of the two-decimal display.
+        double total = (double) value * entry.getValue();
+        return String.format(Locale.getDefault(), "%s %.2f", currencySymbol, total);
     }
 
     private Observable.OnPropertyChangedCallback shirtQuantityListener = new Observable.OnPropertyChangedCallback() {
@@ -436,6 +474,9 @@
             String priceText = String.format(Locale.getDefault(), "%s %.2f", this.currencySymbol, this.priceByQuantity.floorEntry(0f).getValue());
             this.priceText.set(priceText);
         }
+        // The quantity may have been typed before this load, or priced with another product's
+        // tiers, so the total is worked out again from the new map; an empty map clears it.
+        this.totalPriceText.set(formatTotal(this.quantity.get()));
 
         this.unitPriceText.set(context.getString(R.string.price_per_unit_of_measure, context.getString(this.measureUnit.getSymbolResId())));
 
@@ -598,6 +639,9 @@
         this.view = (NotifyMeFragment) fragment;
 
         this.customerType.set(settings.getUserType());
+        // The total depends on the customer type, so it is refreshed for a quantity kept from an
+        // earlier attach.
+        this.totalPriceText.set(formatTotal(this.quantity.get()));
         this.isReadOnly.set(this.settings.isPricesTailorEnabled());
 
         this.quantityInput.addOnPropertyChangedCallback(stockListener);
